The card approval details response carries its attached pictures as a bare list. Pictures flagged as deleted sit among the live ones, entries without an address look like any other, and a picture's name is an untyped value that may be null. Every screen has to sort this out for itself.

The response should itself tell a screen which pictures can be displayed, in their existing order, with their addresses, a readable name, the place of a given picture among them, and a split by the person who created them. A response without data should simply yield no pictures. Existing accessors must keep returning what they return today.

The details response is a plain holder today. Its header says as much: each setter stores its argument and each getter returns it, with no cross-field logic. That works for the card fields, where a screen prints one value at a time, but it falls short for the pictures, because whether a picture is fit to display depends on several fields taken together.

Three things in the picture entry cause the trouble. is_del is an int that is stored and never interpreted, so a deleted picture is indistinguishable from a live one unless the reader remembers to look. pic_url has null turned into an empty string, which is safe to read but hides the fact that there is nothing to load. pic_name is an Object handed through untouched, so anyone wanting a caption has to test for null and for type first.

The card history details screen calls getData and then reads getImgList straight from the result, so the raw list is what screens work from. Any filtering therefore has to happen at each place that displays pictures, and each place can get it slightly wrong. The fields that decide the matter live in this class, so the decision belongs here too.

The most obvious shortcut is to make getImgList drop the unwanted entries itself. I reject that. Its callers receive the stored list today, changes to that list reach the bean, and code may well count or inspect deleted entries on purpose. Filtering there would silently change an existing result. I leave getImgList alone, give it a short comment saying it is unfiltered, and put the filtered view beside it as showableImgs.

Changing the type of pic_name to String is the other tempting move. The response is probably filled by a JSON mapper, and a field declared as Object accepts whatever arrives. Narrowing it could make a response fail that loads today, and it would break the signatures of getPic_name and setPic_name. So the field stays as it is, and displayName gives the text reading on top of it.

The new methods avoid the get and is prefixes deliberately. A mapper that works from bean accessors could otherwise treat a computed list as one more property and write it out along with the real ones. With names such as showableImgs, deleted and displayName that cannot happen under the usual accessor convention, and the header comment records the reason so nobody renames them for tidiness. The header also has to stop claiming that the types only hold values, since that is no longer the whole story.

The central rule sits on the picture entry: showable is true when the picture is not deleted and its address is not blank. For deletion I compare is_del with zero and treat every other value as deleted. Zero is also what the int reads as when it is never set, so a response that omits the flag keeps its pictures displayable. That zero means live on the server side follows from the field's name, and it should still be confirmed against real responses.

Take a list of three entries. Id 5 has is_del 0 and address /upload/card.jpg, id 6 has is_del 1 and an address, and id 7 has is_del 0 and a null address. Today the list holds all three, and the last one reads as an empty address. With the new methods showableImgs holds only id 5, showableImgUrls holds only /upload/card.jpg, showableImgPosition(5) is 0, and showableImgPosition(6) and showableImgPosition(7) are both -1.

The position matters because filtering shifts indexes. If a screen lists pictures and opens a viewer at the one that was tapped, an index from the raw list points at the wrong picture as soon as a deleted entry precedes it. Looking the picture up by id in the same filtered order that produces the addresses keeps the two aligned. Should an id occur twice, the first match wins, which is the least surprising answer.

For the name, displayName uses pic_name when it is a String with something other than whitespace in it, trimmed. Otherwise it falls back to the last path segment of the address, cut at the first question mark or hash. With pic_name null and the address /upload/2020/card.jpg?w=200, getPic_name gives null today and still does, while displayName gives card.jpg. A pic_name of two spaces ends at the same fallback, and a pic_name of "Front" gives Front.

Values of other types, such as a number a mapper turned into a Double, also go to the fallback. Printing them would produce captions like 12.0, which is worse than a file name. The file name is not percent-decoded, and an address ending in a slash yields an empty string; both seem acceptable for a caption, and guessing further would add rules the data does not support.

The split by creator returns a map that keeps the order in which creators first appear, since an ordinary hash map would give a screen groups in no dependable order. It builds on showableImgs, so a person whose pictures are all deleted has no group at all. All of these methods compute on each call and keep nothing, so a setter used in between is always reflected, and the lists returned can be changed without touching the stored one. The entries inside are the same objects, though, and the comment says so.

Missing data needs care at the outer level, because getData can return null. I give the outer class its own showableImgs and showableImgUrls, which answer with an empty list in that case. The comment on the data field still holds for data_info and the raw list, but it now has to mention these two as the exception. Inside the data part, a missing picture list already reads as an empty one through getImgList, so the loop needs no extra check there; a null entry within the list does, and it is skipped.

A test should pin the three-entry example above, including order when a deleted entry sits between two live ones. It should also check that getImgList still returns the very list that was set, that a response without data gives empty lists, that a blank address with surrounding spaces is left out, and that the caption falls back for null, blank and non-text names. One case with two interleaved creators would fix the group order.

@@ -1,7 +1,10 @@
 /*
  * Holds a response made of an int code, a msg string and a nested DataBean, which in turn carries
- * one DataInfoBean record and a list of ImgListBean entries. The types only hold values: each
- * setter stores its argument and each getter returns it, with no validation or cross-field logic.
+ * one DataInfoBean record and a list of ImgListBean entries. Each setter stores its argument and
+ * each getter returns it, with no validation or cross-field logic. On top of these raw accessors,
+ * showableImgs and the methods around it work out which pictures a screen can display and under
+ * what name. They compute on every call and change no field, and they carry no get or is prefix
+ * so that a mapper working from bean accessors does not take them for fields of the response.
  * String accessors turn null into "" both when setting and when getting, so text fields never read
  * as null. Int fields read as 0 until set, and object-typed fields such as data, data_info and
  * pic_name can still come back null.
@@ -9,13 +12,16 @@
 package com.dalderen.qltbus.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalCardDetailsBean {
 
     /**
      * May be null, since getData applies no default, so callers must check it before reaching
-     * data_info or imgList.
+     * data_info or imgList. Only showableImgs and showableImgUrls of this class answer for a
+     * missing data themselves.
      */
     private DataBean data;
     private int code;
@@ -45,6 +51,21 @@
 
     public void setMsg(String msg) {
         this.msg = null == msg ? "" : msg;
+    }
+
+    /**
+     * The pictures a screen can display, see DataBean.showableImgs; empty when the response came
+     * without data.
+     */
+    public List<DataBean.ImgListBean> showableImgs() {
+        return null == data ? new ArrayList<>() : data.showableImgs();
+    }
+
+    /**
+     * The addresses of showableImgs, index for index; empty when the response came without data.
+     */
+    public List<String> showableImgUrls() {
+        return null == data ? new ArrayList<>() : data.showableImgUrls();
     }
 
     /**
@@ -65,6 +86,10 @@
             this.data_info = data_info;
         }
 
+        /**
+         * The unfiltered list, which can hold deleted pictures and pictures without an address;
+         * showableImgs is the one to display.
+         */
         public List<ImgListBean> getImgList() {
             // Returns a new empty ArrayList when imgList is null but does not store it, so items
             // added to that list are lost and each call yields a different instance. A stored list
@@ -75,6 +100,66 @@
         public void setImgList(List<ImgListBean> imgList) {
             // Stores the argument as given, null included, unlike the String setters.
             this.imgList = imgList;
+        }
+
+        /**
+         * The entries of imgList that a screen can display, in their existing order: null entries,
+         * deleted pictures and pictures without an address are left out. Each call returns a new
+         * list, so changing it leaves imgList alone, but the entries are the same objects.
+         */
+        public List<ImgListBean> showableImgs() {
+            List<ImgListBean> result = new ArrayList<>();
+            for (ImgListBean img : getImgList()) {
+                if (null != img && img.showable()) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The addresses of showableImgs, index for index and without surrounding spaces, for a
+         * viewer that takes plain strings.
+         */
+        public List<String> showableImgUrls() {
+            List<String> result = new ArrayList<>();
+            for (ImgListBean img : showableImgs()) {
+                result.add(img.getPic_url().trim());
+            }
+            return result;
+        }
+
+        /**
+         * Index of the picture with the given id within showableImgs and showableImgUrls, or -1
+         * when no displayable picture has that id. An index into imgList does not serve here,
+         * because entries left out shift the ones behind them.
+         */
+        public int showableImgPosition(int imgId) {
+            List<ImgListBean> imgs = showableImgs();
+            for (int i = 0; i < imgs.size(); i++) {
+                if (imgs.get(i).getId() == imgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * showableImgs split by create_people. Both the people and the pictures of each keep the
+         * order in which they appear in imgList; somebody without a displayable picture has no
+         * group.
+         */
+        public Map<Integer, List<ImgListBean>> showableImgsByPeople() {
+            Map<Integer, List<ImgListBean>> result = new LinkedHashMap<>();
+            for (ImgListBean img : showableImgs()) {
+                List<ImgListBean> group = result.get(img.getCreate_people());
+                if (null == group) {
+                    group = new ArrayList<>();
+                    result.put(img.getCreate_people(), group);
+                }
+                group.add(img);
+            }
+            return result;
         }
 
         /**
@@ -169,11 +254,18 @@
 
         /**
          * pic_name is kept as Object and passed through untouched, so it may be null or of any
-         * type, whereas pic_url and create_time are normalized to "". This type has the same
+         * type, whereas pic_url and create_time are normalized to "". displayName is the way to
+         * read the name as text. This type has the same instance
          * fields as ApprovalRefuelHistoryDetailsBean.DataBean.ImgListBean but is separate, so
          * instances of one cannot be assigned to the other.
          */
         public static class ImgListBean {
+
+            /**
+             * The is_del value of a live picture, which is also what is_del reads as when it was
+             * never set.
+             */
+            private static final int NOT_DELETED = 0;
 
             private int id;
             private int pid;
@@ -207,6 +299,25 @@
                 this.pic_url = null == pic_url ? "" : pic_url;
             }
 
+            /**
+             * Last path segment of pic_url without query or fragment, "" when the path is empty or
+             * ends in a slash.
+             */
+            private String urlFileName() {
+                String url = getPic_url().trim();
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = url.substring(0, end);
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
             public Object getPic_name() {
                 return pic_name;
             }
@@ -215,6 +326,21 @@
                 this.pic_name = pic_name;
             }
 
+            /**
+             * A name to show for the picture, never null: pic_name when it is a text that is not
+             * blank, otherwise the file name taken from pic_url. A pic_name of another type is
+             * passed over, since a number would read like 12.0.
+             */
+            public String displayName() {
+                if (pic_name instanceof String) {
+                    String name = ((String) pic_name).trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+                return urlFileName();
+            }
+
             public int getCreate_people() {
                 return create_people;
             }
@@ -238,6 +364,21 @@
             public void setIs_del(int is_del) {
                 this.is_del = is_del;
             }
+
+            /**
+             * Whether is_del marks the picture as deleted; any value but NOT_DELETED does.
+             */
+            public boolean deleted() {
+                return is_del != NOT_DELETED;
+            }
+
+            /**
+             * Whether a screen can display the picture: it is not deleted and has an address that
+             * is not blank.
+             */
+            public boolean showable() {
+                return !deleted() && !getPic_url().trim().isEmpty();
+            }
         }
     }
 }
